When pasting a column of values into a form, the text-field iterator decides which field comes next too early. The following field is already settled when the current one is handed out, before anything is pasted into it. A field that becomes enabled or editable because of that paste is skipped. Also, once a field inside a nested panel has been returned, the rest of the walk is confined to that panel, so fields after it in the starting container are never reached. The iterator should decide each next field only when it is asked for, and should always walk the starting field's own container.

Today `next()` saves `myNext` and then calls `setNext()` straight away, before returning. So the field after the returned one is computed before the caller has done anything with the returned field. `setNext()` also runs a look-ahead. For each candidate, until one turns up, it scans further for one more enabled, editable `JTextField`. If none turns up it sets `isLast`, and the following call returns null at once.

Both steps fix the outcome of the walk from a snapshot of the form taken one or two fields early. If filling field A enables B, B has already been passed over. Worse, if B was disabled during the look-ahead, `isLast` was set and the walk ends after A even though B is now eligible. The paste loop in `FormController` calls `hasNext()` and `next()` for each pasted item. So letting the form react to one field before the next is chosen is exactly what that loop needs.

The second problem is the container. The loop header is `for (Container parent = comp.getParent(); ;)`, with `comp` starting as `myNext`. The parent is fixed only within a single call and is re-derived from the previously returned field on every call. The focus manager's ordering inside a container probably descends into child panels. Say the starting container P holds A, then a sub-panel S with X and Y, then B. The walk returns A, then X. The next call uses S as the parent, so Y is S's last component: it is returned and `isLast` is set. The result is A, X, Y, null, and B is never reached. The file's header already promises a walk within the starting field's parent, so the code is what is wrong.

I considered keeping the prefetch and only recomputing it in `hasNext()`. That would leave two places that decide the next field and keep the `isLast` state, whose meaning depends on when it was set. I also considered building the whole list of fields up front, which is the opposite of what is wanted. Instead I make resolution lazy. `next()` remembers the returned field in a new `myPrevious` and marks the next field as unresolved. Both `hasNext()` and `next()` call `setNext()` only when `myNextResolved` is false, so repeated `hasNext()` calls do not walk again. The constructor marks the starting field as already resolved, so the first call returns it exactly as before.

With resolution on demand, the look-ahead has no purpose. Whether anything follows is learned by asking when it is needed, so `isLast`, `compFollingNext` and the boxed `anotherEditableFound` all go away. `setNext()` becomes a plain walk. Start at `myPrevious`. Stop with null if the current component is the parent's last component, so there is no wrap. Otherwise step with `getComponentAfter` and stop at the first enabled, editable `JTextField`, or at null.

The old special case, where the component returned is the last one and is not a `JTextField`, is still covered. That component fails the eligibility test, and the next pass of the loop sees it equals the last component and ends with null. A `JTextField` that is the last component and is eligible is returned, as before.

The parent becomes a final `myParent`, taken once from the starting field in the constructor and used for every call. That is what keeps the walk in the starting container after a field in a nested panel is returned. For a null start I take a null parent. `myNext` is then null and already resolved, so `hasNext()` is false and `next()` returns null without touching the focus manager. Callers that check `hasNext()` first see the same thing as before.

Take editable A, disabled B, editable C, then a label. Today, `next()` returning A walks to B, the look-ahead from B finds C, and C becomes `myNext`. A second `next()` returns C, and the walk from C reaches the label, which is the last component, so the result is null. With lazy resolution the same form gives A, then C when `hasNext()` is asked, then null. Unchanged forms therefore produce the same sequence.

Now suppose putting text into A enables B. Today B is still skipped, because C was chosen when A was handed out. With the new code, the lookup after A happens at the next `hasNext()` or `next()`, and B is returned if it is enabled by then.

One thing still needs checking. `FormController` calls `textFieldIterator.hasNext()` again right after `next()`. If that call comes before the value is written into the field, the lookup happens at that moment, and the form's reaction is not yet seen. This change does not alter that caller. It only makes sure the iterator decides no earlier than the caller asks.

The comments must match. The file header's sentence about looking further ahead and setting `isLast` becomes false, so I replace it with a description of the lazy lookup and the pinned container. The A, B, C example stays true. The comment on the loop now says the parent comes from the starting field. The look-ahead comments go with the look-ahead.

Tests should pin down several cases. The plain A, B, C plus label sequence ends in null. Repeated `hasNext()` calls do not advance the iterator. A field enabled between `next()` and the following `hasNext()` is returned. A field disabled in that gap is skipped. The nested-panel layout yields B after Y. A start field that is the parent's last component yields only itself.

@@ -1,9 +1,12 @@
 /*
  * Yields the starting text field and then each following enabled, editable JTextField, in focus
  * traversal order within the starting field's parent, without wrapping past that parent's last
- * component. Each step also looks further ahead for one more eligible field, and when none exists
- * it sets isLast so that the next call ends the walk. For editable fields A, B and C followed by a
- * label, starting at A gives A, B, C and then null.
+ * component. The parent is taken once from the starting field and used for the whole walk, even
+ * after a field inside a nested panel has been returned. The field after the one last returned is
+ * looked up only when hasNext() or next() is next called, so fields that become enabled or editable
+ * in the meantime (for example because text was put into the previous field) are taken into
+ * account. For editable fields A, B and C followed by a label, starting at A gives A, B, C and then
+ * null.
  */
 package au.gov.jalritia.stats.forms.model;
 
@@ -16,69 +19,46 @@
 
 class TextFieldIterator {
     TextFieldIterator(JTextField start) {
-        isLast = false;
         myFocusManager = (DefaultFocusManager)FocusManager.getCurrentManager();
+        myParent = (start == null) ? null : start.getParent();
         myNext = start;
+        myNextResolved = true;
     }
 
     boolean hasNext() {
+        if (!myNextResolved) {
+            setNext();
+        }
         return myNext != null;
     }
 
     JTextField next() {
+        if (!myNextResolved) {
+            setNext();
+        }
         JTextField ret = myNext;
-        setNext();
+        if (ret != null) {
+            // the field after this one is looked up only when it is asked for
+            myPrevious = ret;
+            myNextResolved = false;
+        }
         return(ret);
     }
 
     private void setNext() {
         // find next editable, enabled JTextField, if available
 
-        if (isLast) {
-            myNext = null;
-            return;
-        }
+        Component comp = myPrevious;
 
-        Component comp = myNext;
-        Component compFollingNext = null;
-        Boolean anotherEditableFound = false;
-
-        // The parent never changes, so the walk stays inside the starting field's container.
-        for (Container parent = comp.getParent(); ;) {
+        // The parent comes from the starting field and never changes, so the walk stays inside
+        // that container even after a field in a nested panel has been returned.
+        for (Container parent = myParent; ;) {
             if (comp == myFocusManager.getLastComponent(parent)) {
-                isLast = true;
+                //--- Don't wrap
                 comp = null;
                 break;
             }
             comp = myFocusManager.getComponentAfter(parent, comp);
-            if (comp != null && comp == myFocusManager.getLastComponent(parent)) {
-                //--- Don't wrap
-                isLast = true;
-                if (!(comp instanceof JTextField)) {
-                    comp = null;
-                }
-            }
-            if (comp != null) {
-                if (comp == myFocusManager.getLastComponent(parent)) {
-                    anotherEditableFound = false;
-                }
-                compFollingNext = comp;
-                // Once anotherEditableFound is true, later candidates in the same call skip this
-                // look-ahead.
-                while (!anotherEditableFound && compFollingNext != myFocusManager.getLastComponent(parent)) {
-                    compFollingNext = myFocusManager.getComponentAfter(parent, compFollingNext);
-                    if (compFollingNext instanceof JTextField && ((JTextField)compFollingNext).isEnabled()) {
-                        if (((JTextField)compFollingNext).isEditable()) {
-                            anotherEditableFound = true;
-                        }
-                    }
-                }
-                // With no eligible field after the current candidate, the candidate becomes the
-                // final one returned.
-                if (!anotherEditableFound) {
-                   isLast = true;
-                }
-            }
 
             if (comp == null) {
                 break;
@@ -90,9 +70,12 @@
         }
 
         myNext = (JTextField)comp;
+        myNextResolved = true;
     }
 
-    private boolean isLast;
+    private boolean myNextResolved;
     private JTextField myNext;
+    private JTextField myPrevious;
+    private final Container myParent;
     private final DefaultFocusManager myFocusManager;
 }
